The full-screen progress dialog that this base fragment offers can never be closed by the user. If a request hangs, the back button does nothing and the person is stuck until the code closes the dialog. A screen should be able to choose, when it shows the dialog, to let the user back out with the back button, and be told when that happens so it can stop waiting. After a back-out the same screen must be able to show the dialog again. Stray taps outside must not close it. Screens that don't ask for this keep today's behaviour.

The dialog built in showProgress(Context) is hard-wired to setCancelable(false) and setCanceledOnTouchOutside(false). That suits a payment-like step that must not be interrupted, but it is the only choice a screen has. While the dialog is up, back is swallowed, and the only way out is for the fragment to call dismissProgress. If the answer a screen is waiting for is slow or never comes, the user has no way to leave the wait.

A screen could reach into the protected progressDialog field after showing it and call setCancelable(true) itself, but that breaks the tracking. A dialog that the user cancels goes away while the field still points at it, and the check progressDialog == null then makes every later showProgress call do nothing until someone happens to call dismissProgress. So whoever makes the dialog cancellable also has to clear the field on cancel, and that belongs here, next to the check that depends on it.

I add a second form of showProgress that takes the context and a DialogInterface.OnCancelListener, and the one-argument form delegates to it with null. The listener doubles as the option: a null listener gives setCancelable(false) as now, a non-null one gives setCancelable(true). A separate boolean would allow a cancellable dialog that tells nobody it was cancelled, which leaves a screen believing it is still loading. The platform's own listener type is enough, so no new callback interface is needed. The existing pair that takes a boolean and a ProgressBar has a different first parameter, so the two-argument forms cannot be confused, even when null is passed as the listener.

With showProgress(getActivity()), which is how the account and subscription screens call it, the listener is null, setCancelable receives false and no cancel listener is installed, so pressing back still does nothing. With a listener passed, today's code has no equivalent. Under the new lines back closes the dialog, progressDialog becomes null, and then the screen's listener runs. Because the field is cleared first, a listener that immediately calls showProgress again gets a fresh dialog instead of being ignored.

The cancel callback deserves care. Android delivers it as a posted message, not inside the cancel call, so code can run in between. Suppose back is pressed on a first dialog, and before the message arrives the fragment calls dismissProgress and then shows a second one. Clearing the field blindly would drop the second dialog from tracking, and dismissProgress could no longer close it. The callback therefore compares the field with the dialog it was handed and only clears on a match. The screen's listener still runs in that case, since the user did cancel.

Touches outside stay inert in both forms, because setCanceledOnTouchOutside(false) remains. A tap beside a spinner is easily accidental, whereas back is deliberate. Closing through dismissProgress uses dismiss, not cancel, so the listener is not told about a normal finish; I say so above that method because a screen might otherwise expect one callback for both endings.

Only one dialog is tracked, and that rule holds for the new form too. If a plain dialog is already up and a call arrives with a listener, the call is ignored along with its listener, and the dialog stays non-cancellable. Swapping the listener on a live dialog would let one part of a screen make another part's blocking wait interruptible, so I keep the simple rule. The comment on it has to change, as dismissProgress is no longer the only thing that resets the field, and the class header should mention the option.

Tests should pin down that the one-argument form ignores back, that back with a listener closes the dialog, leaves progressDialog null and calls the listener once, and that a following showProgress puts up a new dialog. Two more are worth having: dismissProgress does not call the listener, and a late cancel callback from an older dialog leaves a newer one tracked.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for view-model screens. It offers a tracked progress dialog, an inline spinner
+ * Base fragment for view-model screens. It offers a tracked progress dialog, which a screen may
+ * let the user cancel with the back button, an inline spinner
  * that blocks touches on the host activity's window, and retry buttons wired to a view model's
  * cleanup. dismissProgress clears the tracked dialog even when dismissing fails.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -19,6 +21,10 @@
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends BaseFragment {
 	protected Dialog progressDialog = null;
 
+	/**
+	 * Closes the progress dialog from code. This is not a cancel, so a cancel listener given to
+	 * showProgress is not called.
+	 */
 	public void dismissProgress() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing())
@@ -68,14 +74,38 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog without letting the user cancel it.
+	 */
 	public void showProgress(Context context) {
+		showProgress(context, null);
+	}
+
+	/**
+	 * Shows the progress dialog and lets the user cancel it with the back button. With a null
+	 * listener the dialog cannot be cancelled. Touches outside the dialog never cancel it.
+	 *
+	 * @param cancelListener called after a cancel, once the cancelled dialog is no longer tracked
+	 */
+	public void showProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
 		try {
-			// Only one dialog is tracked, and repeat calls are ignored until dismissProgress sets
-			// the field back to null.
+			// Only one dialog is tracked, and repeat calls are ignored, along with their listener,
+			// until dismissProgress or a cancel sets the field back to null.
 			if (progressDialog == null) {
 				progressDialog = new Dialog(context, StyleIds.CustomProgressTheme);
 				progressDialog.setContentView(LayoutIds.custom_progress);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancelListener != null);
+				if (cancelListener != null) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// This callback is posted, so a newer dialog may be tracked by now.
+							if (progressDialog == dialog)
+								progressDialog = null;
+							cancelListener.onCancel(dialog);
+						}
+					});
+				}
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 			}
